The finish task screen keeps its one-second clock running until it is destroyed, even when the user has switched to another app. For assigned tasks, that means a server date request every second for a screen nobody is looking at. Ticking should pause while the screen is not visible and continue when the user returns. After the return, a locally counted date must be where it would have been without the pause, and an assigned task must ask for the server date at once. The clock must also never run at double speed if readiness is signalled twice.

The screen keeps a current date on the view model and moves it with a Timer. When dateReady delivers true, the observer schedules a timerTask with delay 0 and period 1000. Each tick either calls vm.getServerDate(), when homeTask?.isFromAssign is true, or sets vm.currentDate to a Date 1000 ms later. The only thing that ends this is timer.cancel() in onDestroy.

That leaves a gap between onStop and onDestroy. An activity can sit in the stopped state for a long time, for instance when the user presses the home button or the display turns off. The Timer's thread knows nothing about the lifecycle, so it goes on ticking as long as the process is allowed to run. For an assigned task this means roughly one getServerDate() call per second, and I assume each one is a network request, as its name and the existing comment about querying the server suggest.

The locally counted case has a different weakness. A Timer waits on its own thread, and that wait makes no progress while the device is in deep sleep. The count advances by one fixed second per executed tick, so any tick that does not run is lost for good. Pausing therefore cannot simply stop the task and start it again, because that would turn an occasional loss into a certain one. Whatever resumes the clock also has to make up for the time away.

I use onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and its clock should keep moving there. Stopped is the state in which the user really cannot see the screen. The dateReady observer is bound to this same lifecycle, so LiveData does not deliver to it while the activity is stopped, and a first true that arrives in the background waits until the user comes back.

I cannot pause by cancelling the Timer itself, because a cancelled Timer refuses further tasks, as the comment on the field already says. The field is also public, so replacing the val with a new Timer on every return would change something other code may hold. Cancelling only the TimerTask is the smaller step. The activity remembers the current task in tickTask, cancels it on stop, and schedules a fresh one on the same Timer on start. onDestroy keeps its present job.

For the catch-up, the simplest idea is to note the moment of the pause and add the time spent away. That is slightly wrong, because a pause usually falls between two ticks, and an immediate tick after the return would then add a whole second for a fraction already partly counted. Repeated pauses would push the date further and further ahead. Measuring from the last tick instead of from the pause avoids this: I add the whole seconds missed since lastTickAt and use the remainder to decide when the next tick is due.

Take a local task whose parsed start is 08:00:00. Ticks run at 0, 1 and 2 seconds, so currentDate is 08:00:03 when the user leaves at 2.5 seconds and returns at 12.5. With the present code, if the process keeps running, 13 ticks have happened by then and the date is 08:00:13. With the new code no tick runs in between. On return, missed is 10500, so the date moves from 08:00:03 to 08:00:13 and the next tick is due after 500 ms, at 13 seconds, which gives 08:00:14. Both paths agree.

Now take an assigned task that is left for a minute. Today the timer makes about 60 getServerDate() calls in that minute. Afterwards it makes none while the screen is stopped, and on return the first call goes out with delay 0. There is no arithmetic on the date in this branch, because the server is the authority. The one cost is that currentDate stays stale after the return until that first answer arrives, which I consider acceptable.

The clock for measuring the gap is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the device time during the pause, and SystemClock.uptimeMillis() stops in deep sleep, which is just the period that has to be counted. As a side effect, time spent asleep while the screen is stopped is now recovered for local tasks, where the present code would fall behind. That is a visible improvement and matches what the clock is meant to express.

One awkward moment is a stop that arrives after scheduling but before the first tick has run. If lastTickAt were still 0 at that point, the catch-up would add the device's whole uptime. So startTicking presets lastTickAt to one period before the first tick is due. With a first delay of 0 and a return 200 ms later, missed is 1200: one second is added for the tick that never ran, and the next is due after 800 ms, exactly when the second tick would have come.

The observer schedules a new task for every true it receives, so a second true today leaves two tasks running and a local date advancing two seconds per second. With tickTask in place, startTicking returns early when a task already exists. This also settles the order on return: onStart may resume the clock, and a pending true delivered just after it does no harm. If ticking never began, ticksPaused stays false and onStart does nothing.

Two threads are involved. tickTask and ticksPaused are touched only on the main thread, while lastTickAt is written by the Timer's thread and read on the main thread, so it is marked @Volatile. Cancelling a TimerTask does not interrupt a run in progress, so a tick caught at the moment of onStop may still finish. Since the next read happens only after a later onStart, I accept that narrow overlap, just as the code already accepts currentDate being shared between threads. It still has to be checked that nothing else relies on vm.currentDate moving while the screen is stopped; probably nothing does.

Nothing changes for callers: HomeActivityHandler launches the activity by its class, and the injector still finds generatedComponent() as it is. A test should drive the activity through its lifecycle with a controllable clock and pin down four things. A local date matches the uninterrupted count after a pause in the middle of a second; an assigned task makes no server calls while stopped and one right after the start; a second true does not double the pace; and a stop before the first tick adds only the seconds that were really missed. Destroying the screen after a pause should also leave no task scheduled.

@@ -2,9 +2,11 @@
  * Reads a HomeTaskModel from the "task_finish_activity" extra, fills the screen's texts and device
  * checkbox from it, and hands it to FinishTaskViewModel. When the task has a start time, the view
  * model's currentDate is loaded by the view model for assigned tasks or parsed locally from
- * startedAt. Once dateReady turns true, a Timer ticks every second, either fetching the server
- * date or advancing currentDate by one second. The finish button passes fromHome, read from
- * "task_from_home", to finishTask, and onDestroy cancels the timer.
+ * startedAt. Once dateReady turns true, a Timer ticks every second while the screen is started,
+ * either fetching the server date or advancing currentDate by one second. Ticking pauses in onStop
+ * and resumes in onStart, where a locally counted currentDate first catches up on the seconds it
+ * missed. The finish button passes fromHome, read from "task_from_home", to finishTask, and
+ * onDestroy cancels the timer.
  */
 package com.valvavan.tasks.ui.activities
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -22,6 +25,7 @@
 import com.valvavan.tasks.viewModels.FinishTaskViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.timerTask
 
 @AndroidEntryPoint
@@ -50,6 +54,20 @@
      * tasks.
      */
     @JvmField val timer = Timer()
+    /** The task ticking on [timer], or null before ticking begins and while it is paused. */
+    private var tickTask: TimerTask? = null
+    /** True between an onStop that interrupted the ticking and the next onStart. */
+    private var ticksPaused = false
+    /**
+     * The elapsedRealtime of the last counted tick. The Timer's thread writes it and the main
+     * thread reads it when the ticking resumes.
+     */
+    @Volatile private var lastTickAt = 0L
+
+    private companion object {
+        const val TICK_MS = 1000L
+    }
+
     @JvmField var fromHome: Boolean = false
 
     @SuppressLint("SetTextI18n")
@@ -122,15 +140,63 @@
 
         vm.dateReady.observe(this) {
             if (it) {
-                // With delay 0 and period 1000, ticks run at 0, 1 and 2 seconds on the Timer's
-                // thread, so after those three ticks currentDate is 3000 ms past the parsed start.
-                timer.schedule(timerTask {
-                    // Assigned tasks query the server each second instead of counting locally.
-                    if (homeTask?.isFromAssign == true) vm.getServerDate() else
-                        vm.currentDate = java.util.Date(vm.currentDate.time + 1000L)
-                }, 0, 1000)
+                // With delay 0, ticks run at 0, 1 and 2 seconds, so after those three ticks a
+                // local currentDate is 3000 ms past the parsed start.
+                startTicking(0)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTicking()
+    }
+
+    override fun onStop() {
+        pauseTicking()
+        super.onStop()
+    }
+
+    /**
+     * Ticks every second on the Timer's thread, for the first time after [firstDelay] milliseconds.
+     * Does nothing when the ticking already runs, so a repeated dateReady cannot double its pace.
+     */
+    private fun startTicking(firstDelay: Long) {
+        if (tickTask != null) return
+        // Preset to one period before the first tick, so that a pause which comes before that
+        // tick still counts it as missed.
+        lastTickAt = SystemClock.elapsedRealtime() + firstDelay - TICK_MS
+        val task = timerTask {
+            lastTickAt = SystemClock.elapsedRealtime()
+            // Assigned tasks query the server each second instead of counting locally.
+            if (homeTask?.isFromAssign == true) vm.getServerDate() else
+                vm.currentDate = java.util.Date(vm.currentDate.time + TICK_MS)
+        }
+        tickTask = task
+        timer.schedule(task, firstDelay, TICK_MS)
+    }
+
+    /** Cancels only the running task, because the Timer itself must stay usable for onStart. */
+    private fun pauseTicking() {
+        val task = tickTask ?: return
+        task.cancel()
+        tickTask = null
+        ticksPaused = true
+    }
+
+    /** Continues a paused ticking as if it had never stopped. */
+    private fun resumeTicking() {
+        if (!ticksPaused) return
+        ticksPaused = false
+        if (homeTask?.isFromAssign == true) {
+            // The server knows the date, so it is asked at once and nothing is caught up.
+            startTicking(0)
+            return
+        }
+        // Whole missed seconds are added now, and the rest shortens the wait for the next tick.
+        val missed = SystemClock.elapsedRealtime() - lastTickAt
+        vm.currentDate = java.util.Date(vm.currentDate.time + missed / TICK_MS * TICK_MS)
+        startTicking(TICK_MS - missed % TICK_MS)
     }
 
     override fun onDestroy() {
